The test harness reaches the game well only through GameCanvas statics. For the hero or a panel, tests can read instance fields but cannot set them or call their methods. `place` shows the gap: it builds its reflective call by hand. Field reads also miss any field the hero inherits from a base class. `call` picks the first method with a matching name and argument count, so overloads of equal arity are chosen by chance. Tests should be able to read, set and call members of any game object, inherited ones included, with overloads resolved by the arguments given.

The harness offers a small reflective surface. `get(String)`, `set(String, Object)`, `intOf(String)` and `call(String, Object...)` all work against the GameCanvas class that the current `start` loaded. `get(Object, String)` and `intOf(Object, String)` also read a field of some other object, such as the hero, found by its runtime class. That is where the instance side stops. There is no way to set a field on the hero and no way to call one of its methods. Tests that want to do either must write their own reflection, much as `place` does with `getMethod("place", int.class, int.class, int.class)`.

The field lookup is also narrower than it needs to be. The private `get` and `set` helpers call `getDeclaredField` on one exact class. Their own comment says this sees only that class's fields and not inherited ones. If the hero's `tileX`, `tileY` or `state` lived on a shared actor base class, reading them through `intOf(hero(), "state")` would throw NoSuchFieldException even though the object plainly has the field. Because the runtime class is used, any subclass of a game object hits the same wall.

The third weakness is in `call`. It loops over `canvas.getDeclaredMethods()` and returns the first method whose name and parameter count match. Its comment admits this is by name and count only. `getDeclaredMethods` makes no promise about order. So if GameCanvas has two overloads with the same arity, say a `showDialog(int, boolean, int)` next to a three-argument variant with different types, which one runs is up to the JVM. When the wrong one is picked, `Method.invoke` throws IllegalArgumentException for arguments that another overload would have taken.

I want one consistent way to resolve members that all entry points share. For fields, a helper walks from the given class up through `getSuperclass()`, tries `getDeclaredField` on each, makes the first hit accessible and returns it. If no class in the chain has the field, it rethrows the NoSuchFieldException from the first class. A wrong name then fails the same way and with the same exception type as today. A name the class declares itself is found on the first step, so every lookup that succeeds now resolves to the same field afterwards. Both private `get` and `set` use this helper, and the comment about `getDeclaredField` becomes a comment about the walk.

For methods, a resolver takes a starting class, a flag for whether to climb the superclasses, a name and the argument array. Among methods with that name and parameter count, it prefers one whose parameter types accept every argument: a null is accepted by any reference parameter, and otherwise the argument must be an instance of the parameter type, with primitives mapped to their wrapper classes. If no candidate accepts the arguments, it falls back to the first candidate by name and count, which is exactly the present rule. `Method.invoke` then raises the same IllegalArgumentException it raises today. If there is no candidate at all, it throws `NoSuchMethodException(name)` just as `call` does now.

The fallback is deliberate. A strict resolver would have been simpler, but it would change what a caller sees when it passes slightly mismatched arguments. Java reflection, for instance, unboxes an Integer into a long parameter by widening, and my `accepts` check does not model widening. With the fallback, such a call still reaches the single matching method and works as before. Only when two overloads of equal arity exist does the type check make a choice that used to be random.

`call` keeps searching only GameCanvas's own declared methods, so the flag is off there. If it climbed into Canvas, a static call with a null target could land on an instance method of the superclass and fail in a new way. The receiver logic, where a GameCanvas instance in first place becomes the target, stays untouched. Only the loop is replaced by the resolver.

A new public `invoke(Object target, String name, Object... args)` calls a method on any object and climbs the superclasses. This is the missing instance counterpart of `call`. I give it its own name rather than another `call` overload. `call` already treats its first vararg specially when it is a GameCanvas, and a second `call(Object, String, Object...)` would collide with `call(String, Object...)` whenever a test passes two strings first. With `invoke`, `place` shrinks to `invoke(hero(), "place", x, y, 2)` followed by the same 200 ms sleep. Its old `getMethod` found only public methods. The new path finds the same public `place` and would also reach a non-public one.

A new public `set(Object target, String name, Object value)` mirrors `get(Object, String)` and forwards to the private helper with the target's runtime class. It takes three arguments, so it cannot be confused with `set(String, Object)`. The existing `game.set("totalScore", 9)` and `set("currentLevel", level)` keep binding to the two-argument static form.

Two examples. Take `game.call("showDialog", 2, false, 0)`, and suppose GameCanvas declares only `showDialog(int, boolean, int)`. Today the loop finds it by name and count and invokes it. With the resolver, Integer fits int, Boolean fits boolean and Integer fits int, so the same method is returned and invoked with the same arguments. Now take `place(1, 1)`. Today it resolves `place(int, int, int)` through `getMethod` and invokes it with 1, 1, 2. Afterwards `invoke(hero(), "place", 1, 1, 2)` scans the hero's declared methods, finds `place` with three parameters that accept three Integers, and invokes it with 1, 1, 2. The observable result is identical.

There are edge cases to watch. Climbing to Object means a method or field name that only Object declares could be reached, and `setAccessible` on a non-public java.lang member can fail on newer JVMs. No game name is likely to hit that, and GameCanvas's own members are found first anyway. A null argument is rejected for a primitive parameter, so a null passed where an int is expected falls through to the fallback. `Method.invoke` then throws as it would today. Within `method`, a type-compatible match in a superclass wins over a mere fallback in the subclass. That is the point of preferring compatibility, and an exact fit declared on the object's own class is still found first.

The header comment names the entry points and says they all go to GameCanvas. It needs a sentence saying that with an object first, `get`, `set`, `intOf` and `invoke` act on that object instead. The `get(Object, String)` comment about the runtime class needs to mention the superclass walk. The old comment in `call` about name-and-count matching would be false, so I replace it with one describing the preference and the fallback.

A test should pin down a few things. Reading a field that the hero inherits works. `set(hero(), "tileX", …)` followed by `heroX()` returns the new value. `invoke(hero(), "place", …)` moves the hero as `place` already does. A bad field name still raises NoSuchFieldException, and a bad method name still raises NoSuchMethodException with the name as its message. If GameCanvas gains two overloads of equal arity, a test calling each with its own argument types would check that `call` no longer chooses between them by chance.

@@ -2,8 +2,10 @@
  * Runs the game inside MicroEmulator for the tests and gives them reflective access to GameCanvas.
  * The constructor takes the Common object of a Headless emulator and sets it up once. start then
  * loads the MIDlet, and after that every get, set, call, tile or intOf by name goes to that
- * start's GameCanvas class. Keys go in through the display access, just like the host's own key
- * events. waitFor polls any condition until it holds or 30 seconds pass.
+ * start's GameCanvas class. Given an object first, get, set, intOf and invoke act on that object's
+ * own fields and methods instead, such as the hero's, inherited ones included. Keys go in through
+ * the display access, just like the host's own key events. waitFor polls any condition until it
+ * holds or 30 seconds pass.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -130,7 +132,7 @@
     public void place(int x, int y) throws Exception {
         // Direction 2 is passed as the third argument; the 200 ms sleep lets the loop run some
         // ticks after the move before the test goes on.
-        hero().getClass().getMethod("place", int.class, int.class, int.class).invoke(hero(), x, y, 2);
+        invoke(hero(), "place", x, y, 2);
         Thread.sleep(200);
     }
 
@@ -141,16 +143,15 @@
     }
 
     public Object get(Object target, String name) throws Exception {
-        // Looks the field up on the object's own runtime class, so an instance field of the hero
-        // or the panel can be read.
+        // Looks the field up on the object's own runtime class and then on its superclasses, so
+        // an instance field of the hero or the panel can be read, even one a base class declares.
         return get(target.getClass(), target, name);
     }
 
     private static Object get(Class<?> type, Object target, String name) throws Exception {
-        // getDeclaredField sees only fields declared on that exact class, private ones included,
-        // and not inherited ones. A wrong name throws NoSuchFieldException.
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        // The field is looked up on that class first and then on its superclasses, private ones
+        // included. A wrong name throws NoSuchFieldException.
+        Field f = field(type, name);
         return f.get(target);
     }
 
@@ -158,10 +159,32 @@
         set(canvas, null, name, value);
     }
 
+    /** Sets an instance field of a game object, such as the hero's, looked up like get's. */
+    public void set(Object target, String name, Object value) throws Exception {
+        set(target.getClass(), target, name, value);
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = field(type, name);
         f.set(target, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
+        // getDeclaredField sees only one class's own fields, so the search walks up the
+        // superclasses. If none has the field, the first class's exception is thrown.
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public int intOf(String name) throws Exception {
@@ -197,15 +220,85 @@
             System.arraycopy(args, 1, rest, 0, rest.length);
             args = rest;
         }
-        for (Method m : canvas.getDeclaredMethods()) {
-            // Methods match by name and argument count only, and the first match wins.
-            // Method.invoke unboxes Integer arguments for int parameters.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        // Only GameCanvas's own declared methods are searched, so a static call does not land on
+        // one of Canvas's.
+        return method(canvas, false, name, args).invoke(target, args);
+    }
+
+    /**
+     * Calls a method of any game object, such as the hero or a panel, searching its class and then
+     * its superclasses.
+     */
+    public Object invoke(Object target, String name, Object... args) throws Exception {
+        return method(target.getClass(), true, name, args).invoke(target, args);
+    }
+
+    private static Method method(Class<?> type, boolean inherited, String name, Object[] args) throws Exception {
+        // A method with the name and argument count whose parameter types take every argument
+        // wins, so overloads of the same arity are told apart. If none takes them, the first
+        // method with that name and count is used and Method.invoke reports the mismatch.
+        Method fallback = null;
+        for (Class<?> c = type; c != null; c = inherited ? c.getSuperclass() : null) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    if (accepts(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        return m;
+                    }
+                    if (fallback == null) {
+                        fallback = m;
+                    }
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (fallback == null) {
+            throw new NoSuchMethodException(name);
+        }
+        fallback.setAccessible(true);
+        return fallback;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        // A null fits any reference parameter; otherwise the argument must be an instance of the
+        // parameter type, primitives taken as their wrappers.
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     public int tile(int x, int y) throws Exception {
